The referral tests cover a single happy path: a link with invitedby=maya, followed by one long journey whose steps all depend on each other. Nothing checks what happens when the opening link names no inviter, or that the stored inviter really comes from the link. Nothing checks that the inviter stays under the signed-in user's node when the link names the code owner. The refer-code check also passes when both the extra and the stored code are missing. The suite should pin down these cases as separate, independent tests, and the refer-code check should fail when the extra is absent.

The single test builds a view intent by hand. Its outer link wraps the referral URL in a link parameter, the inner URL ends in a query string with invitedby=maya, and the intent is handed to AppRun.start. Everything after that hangs off the one activity and the one intent: the inviter check, the create-user click, the share intent and the two earn screens. As a result, the only inviter value ever exercised is "maya", and the only link shape ever exercised carries a query string.

Two questions about the opening link go untested. The first is whether a link without any invitedby writes nothing under the signed-in user's referred_by node. Registration can come from a plain link as well as an invitation, and a stray value there would credit nobody in particular. The second is whether the value stored is really the one in the link, and whether it really lands under the current user's node. The existing comment claims the inviter belongs under the signed-in user's node and not the code owner's. But with "maya" as inviter there is no code-owner node involved, so that claim is never tested.

I don't want to copy the URL-building lines into each new test. I will pull them into one private helper that takes the inviter name, or null for a link with no query string. The helper builds the inner URL from the same myrefer.php address. It appends "?invitedby=" and the name only when a name is given, wraps the result in the outer link parameter and returns the started RegisterRefralActivity. The two comments about the link's shape and its manifest resolution move into the helper with the code they describe. The main test then opens its link with openReferralLink("maya"). For that input the helper produces exactly the same URL string as the literal does today, character for character. The main journey therefore behaves as before, and its remaining lines stay untouched.

I considered parametrising with the whole query string instead, passing something like "?invitedby=maya". That would force the no-inviter case to pass an empty string, and the test's meaning would then rest on that blank literal. A nullable name makes "no inviter" explicit, and the helper never needs an empty literal.

The first new test opens the link with null. It reads the user id through FirebaseAuth exactly as the main test does and asserts that users/<me>/referred_by does not exist. It uses the assertEquals(false, ...exists()) form the file already uses, rather than a new assertion style. With null the inner URL ends at myrefer.php, so the screen finds no invitedby parameter at all. Under today's lines no test covers this path.

The second new test passes "sampleuser" as the inviter. That name is deliberate, because it is the node the main test reads the code owner from. The test asserts that users/<me>/referred_by holds "sampleuser", which shows the value comes from the link and is not fixed. It also asserts that users/sampleuser/referred_by does not exist. That turns the existing comment about the signed-in user's node into an actual check. It relies on the signed-in uid differing from "sampleuser", which the existing comment probably implies.

The refer-code check needs sharpening too. It currently reads assertEquals(toEarn.getStringExtra("referCode"), owner.getReferCode()), with the arguments in actual-then-expected order. If the earn intent lacked the extra and the stored owner had no code, both sides would be null and the check would pass. I will add an assertNotNull on the extra and swap the arguments so the stored code is the expected value. That needs a static import of assertNotNull next to the existing ones. The comment above the check gains a sentence saying a missing extra must fail. No check is dropped or loosened, and the later points and toast checks are untouched.

The file header describes the file as driving "one referral journey". Once other tests exist, that is no longer true. I will reword its first line to speak of journeys and a main one, and extend its last line to say the shorter tests each open their own link. The description of the main journey's order dependence still holds and stays.

Each new test starts its own activity through AppRun. Robolectric gives each test method a fresh application, so the new tests should not depend on the main journey's state, although the backend behind AppRun.read still needs checking on that point. The class is not referenced elsewhere, and no production behaviour or stored format changes. What the new tests pin down is behaviour the screen should already have: no inviter written for a bare link, the named inviter written verbatim, and the write going to the current user's node only.

@@ -1,14 +1,15 @@
 /*
- * Drives one referral journey in a Robolectric run. A deep link carrying invitedby=maya opens the
+ * Drives referral journeys in a Robolectric run. In the main one a link with invitedby=maya opens the
  * registration screen, and the inviter must be stored under the current user's node. The
  * create-user button must start the earn screen with the owner's refer code, and the create-link
  * button must fire a share intent. The earn screen is then built twice from that same intent: once
  * as received and once with a friend's uid. Every check reads state back through AppRun, so the
- * assertions depend on the order of the steps.
+ * assertions depend on the order of the steps. The shorter tests each open a link of their own.
  */
 package com.selmerio.live.InviteReferral.NewReferralActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,7 @@
 
     @Test
     public void invitedUserIsRecordedAndTheOwnerOfTheCodeEarnsTheReward() {
-        // The outer link wraps the referral URL in its link parameter, and the inviter name sits
-        // in the inner query string.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://app-links.example/?link=https://www.referral-host.example/myrefer.php?invitedby=maya"));
-        // The link resolves to this screen through the manifest.
-        RegisterRefralActivity refer = (RegisterRefralActivity) AppRun.start(link);
+        RegisterRefralActivity refer = openReferralLink("maya");
         String me = FirebaseAuth.getInstance().getCurrentUser().P1();
         // The path is built from the signed-in user's id, so the inviter is expected under that
         // user's own node and not under the code owner's.
@@ -51,8 +47,9 @@
         Intent toEarn = shadowOf(refer).getNextStartedActivity();
         ReferralUser owner = AppRun.read("users/sampleuser").getValue(ReferralUser.class);
         // The refer code handed to the earn screen must be the one stored for sampleuser, and that
-        // owner starts at 10 points.
-        assertEquals(toEarn.getStringExtra("referCode"), owner.getReferCode());
+        // owner starts at 10 points. A missing extra must fail here rather than match a missing code.
+        assertNotNull(toEarn.getStringExtra("referCode"));
+        assertEquals(owner.getReferCode(), toEarn.getStringExtra("referCode"));
         assertEquals(10, owner.getPoints());
 
         refer.findViewById(R.id.create_link).performClick();
@@ -77,4 +74,35 @@
         assertEquals(20, AppRun.read("users/" + owner.getUserId()).getValue(ReferralUser.class).getPoints());
         assertEquals("In click,..1", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void linkWithoutInviterStoresNoReferredBy() {
+        // The inner referral URL carries no query string at all, so there is no inviter to store.
+        openReferralLink(null);
+        String me = FirebaseAuth.getInstance().getCurrentUser().P1();
+        assertEquals(false, AppRun.read("users/" + me + "/referred_by").exists());
+    }
+
+    @Test
+    public void inviterIsStoredUnderTheSignedInUserEvenWhenItNamesTheCodeOwner() {
+        // Naming sampleuser shows the stored value comes from the link, and that it still lands
+        // under the signed-in user's node rather than under the named user's.
+        openReferralLink("sampleuser");
+        String me = FirebaseAuth.getInstance().getCurrentUser().P1();
+        assertEquals("sampleuser", AppRun.read("users/" + me + "/referred_by").getValue());
+        assertEquals(false, AppRun.read("users/sampleuser/referred_by").exists());
+    }
+
+    /** Opens the deep link, with an invitedby value in the inner query string unless it is null. */
+    private static RegisterRefralActivity openReferralLink(String invitedBy) {
+        String inner = "https://www.referral-host.example/myrefer.php";
+        if (invitedBy != null) {
+            inner += "?invitedby=" + invitedBy;
+        }
+        // The outer link wraps the referral URL in its link parameter, and the inviter name sits
+        // in the inner query string.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-links.example/?link=" + inner));
+        // The link resolves to this screen through the manifest.
+        return (RegisterRefralActivity) AppRun.start(link);
+    }
 }
